Image tiles in search results go blank when the message still records a local url but the picture behind it is gone. Cleared storage, or a download that left an empty file, is enough. The tile insists on the recorded local url and never turns to the message content, although that can often still supply the picture. A tile should show the device's copy while it is really there and otherwise use the message content. If the content is empty too, or the local url is not a plain file reference, behaviour should stay as it is today.

The decision sits in setData of the ViewHolder. It asks one question: is getLocalUrl() non-empty? If so, that string goes to loadBitmapInImageView, and if not, getMsgContentStr() goes there instead. The message content is therefore treated as a picture source already, but it is reachable only when no local url was ever recorded.

A recorded url and an existing file are different things. The url is saved with the message, while the file lives in storage that the user or the system can clear. Once the file is gone the string is still non-empty, so the first branch wins every time and the loader is handed a path to nothing. The tile exists only to show the picture, so that leaves it with no purpose. A file of zero bytes, such as an interrupted download can leave behind, ends the same way.

Take a message whose local url is /storage/emulated/0/pic/a.jpg and whose content is https://example.com/a.jpg, with the file deleted. The present lines pass /storage/emulated/0/pic/a.jpg to the loader. With the new lines isLocalCopyUsable returns false, the content is not empty, and the loader gets https://example.com/a.jpg. If the file is there and has bytes in it, both versions pass the local path.

I could instead let the loader fail and retry with the content. That would need a failure callback from loadBitmapInImageView, and the call as used here takes only a source and an image view. That method comes from the base holder and is probably shared with other tiles, so changing its contract for this case would reach too far. Choosing the source before the call keeps the decision where it is already made.

The check must not be stricter than what I can actually judge. A local url that starts with a slash is a path, and one that starts with file:// holds a path after the prefix; both can be looked up on disk. Anything else, a content:// url for instance, cannot be judged with java.io.File, and calling it missing would take away pictures that may load today. So isLocalCopyUsable returns true for every other form, and those strings go to the loader exactly as now.

The file:// form has a catch. A properly built url escapes spaces, so a b.jpg appears as a%20b.jpg, while a url made by gluing the prefix to a path keeps the raw characters. Decoding always would break a raw name that really contains a percent sign, and never decoding would miss the escaped ones. I look for the raw path first and then for the result of Uri.decode, and either one is enough. Uri.decode leaves a plus sign alone, which URLDecoder would turn into a space.

The case where both sources are poor needs care. If the local file is missing and the content is empty, switching to the content would hand the loader an empty string where it gets the recorded url today. I see no gain in that, so the content replaces the local url only if it is non-empty. With no local url at all, the content is passed whatever it holds, as the present else branch does. I also read getMsgContentStr() only when the local copy is unusable, so the common case reads nothing from the message that it did not read before.

The choice belongs in each bind rather than in a remembered result. According to the class comment, onBindViewHolder fills the holder, so a file deleted while the list is open is noticed the next time its tile is bound. The price is a disk lookup on the binding thread: isFile() and length() for a plain path, and a second lookup for a file:// url whose raw form is not found. These read metadata only and never open the picture, which I find acceptable for a list of tiles.

The lone getMsg() call at the end of setData discards its result, and nothing in the method depends on it. Since the whole body is being rewritten around the new choice, I let it go. The comment above the old condition also has to change, because it says a non-empty local url is always used first. Its remark that getMsg() must be non-null still holds, so that stays, and the class comment gains a short paragraph on where the picture comes from.

Nothing changes for callers. SJSearchImageActivity builds the binder with no arguments, sets the two listeners and casts the holder to SearchItemImageBinder.ViewHolder, and all of that keeps working, as the additions are private to the holder. What that screen opens after a tap is its own decision. It may have the same weakness with missing files, and that still has to be checked separately.

A test should pin down which string reaches the loader. The cases that matter are an existing file with bytes, a deleted file, a zero-byte file, a directory, a file:// url with a%20b.jpg for a file named a b.jpg, a raw file:// url whose name contains a percent sign, and a content:// url that must pass through untouched. Two more guard today's results: a missing file with empty content keeps the local url, and an empty local url yields the content. Since TextUtils and Uri are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -3,9 +3,13 @@
  * onCreateViewHolder inflates item_search_image_binder. onBindViewHolder fills the holder, then
  * wires a tap handler and a long-press handler. These forward the holder and item to the listeners
  * set through setmListener and setLongClickListener.
+ *
+ * The picture comes from the copy on the device while that copy is still there, and from the
+ * message content once the copy is missing or empty. The choice is made afresh on every bind.
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import com.telvinix.university.adapter.recycleview.multi.viewbinder.BaseMultiBinder;
 import com.telvinix.university.adapter.recycleview.multi.viewbinder.BaseMultiViewHolder;
 import com.telvinix.university.sijiao.bean.SJSearchItem;
+
+import java.io.File;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -71,6 +77,10 @@
     }
     public static class ViewHolder extends BaseMultiViewHolder<SJSearchItem> {
 
+        // A local url is either a plain absolute path or a path behind this prefix. Other forms
+        // are not looked up on disk.
+        private static final String FILE_URL_PREFIX = "file://";
+
         private AppCompatImageView imgCover;
         private TextView tvContent;
 
@@ -83,16 +93,42 @@
 
         @Override
         public void setData(SJSearchItem sjSearchItem) {
-            // A non-empty local url is used first. If the local url is null or empty,
-            // TextUtils.isEmpty sends the message content string to the loader instead. getMsg()
-            // must be non-null for either branch.
-            if (!TextUtils.isEmpty(sjSearchItem.getMsg().getLocalUrl())) {
-                loadBitmapInImageView(sjSearchItem.getMsg().getLocalUrl(), imgCover);
-            } else {
-                loadBitmapInImageView(sjSearchItem.getMsg().getMsgContentStr(), imgCover);
+            // The local url is used first, as long as the copy it names is usable. Otherwise the
+            // message content string goes to the loader. getMsg() must be non-null.
+            String source = sjSearchItem.getMsg().getLocalUrl();
+            if (!isLocalCopyUsable(source)) {
+                String content = sjSearchItem.getMsg().getMsgContentStr();
+                // With no content to turn to, a recorded local url is still the better try.
+                if (TextUtils.isEmpty(source) || !TextUtils.isEmpty(content)) {
+                    source = content;
+                }
             }
+            loadBitmapInImageView(source, imgCover);
+        }
 
-            sjSearchItem.getMsg();
+        /**
+         * Tells whether the local url can be expected to give a picture. Only file references are
+         * checked on disk. Any other non-empty url is taken as usable and left to the loader.
+         */
+        private static boolean isLocalCopyUsable(String localUrl) {
+            if (TextUtils.isEmpty(localUrl)) {
+                return false;
+            }
+            if (localUrl.startsWith(FILE_URL_PREFIX)) {
+                // The path may be escaped or raw, and a raw name may itself contain a percent
+                // sign, so both readings are tried.
+                String path = localUrl.substring(FILE_URL_PREFIX.length());
+                return isFilledFile(path) || isFilledFile(Uri.decode(path));
+            }
+            if (localUrl.startsWith(File.separator)) {
+                return isFilledFile(localUrl);
+            }
+            return true;
+        }
+
+        private static boolean isFilledFile(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
         }
     }
 }
